Every refresh of the instant order list redraws all visible rows, even when the new list matches the old one or only gains an order at the end. That is wasted binding work, and rows that did not change are rebuilt in front of the driver. Callers should be able to ask for a refresh that touches only the rows whose content or position differs. A tap on any row must still act on the right order afterwards. The option must be off by default, so existing callers, Java ones included, keep the full redraw they get today.

Today `refreshData` has one way of working. It clears the grab button's view cache, empties `mList`, copies the new entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again. The comment above the call says as much: there is no diffing, even when most entries are unchanged.

The cost shows with a small example. Suppose the list holds orders A, B and C, and the caller passes A, B, C and D. Under the present lines A, B and C are all rebound, although nothing about them has changed. With the new option set, the only notification is one insertion at position 3, and the first three rows are left alone. If the caller passes an equal A, B and C again, no row is notified at all.

I add the option as a second parameter of `refreshData`, `onlyChangedRows`, which defaults to false. Making diffing the default would be riskier, because it relies on `equals` of whatever sits in `Data.data`, and a caller may also modify an entry in place and count on the full redraw to show it. `@JvmOverloads` keeps the one-argument method available to Java callers. When the flag is false, the same statements run in the same order as today.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as `RecyclerView`. A hand-written comparison could handle a changed tail, but insertions and moves in the middle are easy to get wrong. Two entries count as the same row when their `type` and their `data` are equal. A footer or banner entry with null `data` therefore matches another entry of its own type, and never one of a different type.

Position is the part that needs care. `bind` receives the position as an argument, and the content holder keeps it for grab taps, so a row that slides without being bound again would report its old index. Take A, B, C refreshed to A, C. `DiffUtil` reports the removal of B, and C moves from position 2 to position 1. If C were not rebound, a tap on it would still use index 2 in a list of two entries, which is out of range. For that reason `areContentsTheSame` also requires the old and new positions to be equal, along with `rawIndex`. C is rebound at position 1, while A is untouched.

The consequence is that an insertion at the top still rebinds every visible row below it. I accept that, because a correct tap matters more than a saved bind, and appended or unchanged lists get the full benefit. A plain change notification would make the default item animator cross-fade two holders for a row that looks identical. `getChangePayload` therefore returns a non-null value, which lets the animator keep the same holder. The adapter does not need to read that payload, since the default payload version of `onBindViewHolder` falls through to the ordinary bind.

The order of operations matters as well. `DiffUtil` can ask the callback for a payload while the result is being dispatched, and by then `mList` already holds the new entries. I give the callback a copy of the old list, so both of its lists stay stable throughout. The diff is computed first, then `mList` is swapped, and only then are the updates dispatched, so the adapter's content agrees with the notifications it sends.

The grab button's view cache is the one thing I treat differently in the new mode. The full refresh clears it and then rebinds every row. With the option set, kept rows are not bound again, so nothing would refill whatever the cache holds for them, and I leave it alone. Entries for orders that have gone may then stay until the next full refresh. What `OrderSelectorGrabButton` keeps there still has to be checked, but clearing it underneath live rows looks like the worse risk.

The option also puts a duty on the caller, which I write into the comments. An entry modified in place is compared with itself and looks unchanged, so a changed row needs a new `Data` with a new `data` object. `equals` on that object must also cover everything the row shows. If `BroadOrder` has only identity equality, freshly built orders never match, and their rows are removed and inserted again. That saves nothing, but the list shown is still correct.

A test should register an `AdapterDataObserver` and pin down the notifications. Without the flag, any refresh reports a full change. With it, an equal list reports nothing, an appended entry reports a single insertion at the end, and A, B, C refreshed to A, C reports one removal plus a change for C at its old position 2. It should also check that `getItemCount()` matches the new list in each case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flat list of Data entries to a RecyclerView, using each entry's DataType ordinal as its
  * view type, so content, footer and banner rows each get their own holder. refreshData swaps in a
- * whole new list and redraws every row. Each bound holder gets this adapter as its click listener,
+ * whole new list and redraws every row, or only the rows that differ if the caller asks for that.
+ * Each bound holder gets this adapter as its click listener,
  * and onClick passes refresh-tips and grab taps on to the business listener. The adapter keeps at
  * most one shown tips pop and dismisses it when scrolling goes idle or the adapter leaves its
  * RecyclerView. The scroll listener is added on attach and removed on detach.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.broadorder.model.BroadOrder
@@ -30,6 +32,9 @@
     /**
      * For a row whose grab button is tapped, data must be a BroadOrder, or the cast in onClick
      * throws.
+     *
+     * A refresh of only the changed rows compares data with equals, so equals must cover all that
+     * the row shows. An entry modified in place looks unchanged there; pass a new one instead.
      */
     class Data(
         val type: DataType,
@@ -46,13 +51,32 @@
     private var mOnBusinessOperatorListener: OnBusinessOperatorListener? = null
     private var mShowingGuidePop: GuidePop? = null
 
-    fun refreshData(list: List<Data>) {
+    /**
+     * Replaces the whole content with list. Every row is redrawn by default; with onlyChangedRows
+     * set, a row that keeps both its content and its position is left as it is.
+     */
+    @JvmOverloads
+    fun refreshData(list: List<Data>, onlyChangedRows: Boolean = false) {
+        if (onlyChangedRows) {
+            refreshChangedRows(list)
+            return
+        }
         // The grab button's view cache is cleared before the old entries are dropped.
         OrderSelectorGrabButton.clearViewCache()
         mList.clear()
         mList.addAll(list)
-        // There is no diffing: every visible row is rebound, even when most entries are unchanged.
+        // No diffing here: every visible row is rebound, even when most entries are unchanged.
         notifyDataSetChanged()
+    }
+
+    private fun refreshChangedRows(list: List<Data>) {
+        // The grab button's view cache is kept: rows that stay are not bound again, so nothing
+        // would refill it for them.
+        // The callback may still be asked during dispatch, so it gets a copy of the old entries.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(ArrayList(mList), list))
+        mList.clear()
+        mList.addAll(list)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -174,4 +198,29 @@
             mShowingGuidePop = null
         }
     }
+
+    private class RowDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.type == newItem.type && oldItem.data == newItem.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A bound row remembers its position for grab taps, so a shifted row is bound again.
+            return oldItemPosition == newItemPosition &&
+                oldList[oldItemPosition].rawIndex == newList[newItemPosition].rawIndex
+        }
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newList[newItemPosition]
+    }
 }
